Exports carry the original picture's EXIF across, and today that always includes the GPS position: latitude, longitude, altitude and the GPS date and time. Nothing lets a caller keep the camera and shooting-time tags while leaving the position behind. That makes it hard to produce a picture meant for sharing without revealing where it was taken. Callers should be able to ask for the copy without location. Existing callers, which pass only the two paths, must keep getting exactly what they get now: camera, time and GPS tags.

Copying EXIF today works by walking one private array, `COPIED_TAGS`. For each tag in it, the code reads the value from the source `ExifInterface`. If the value is not null, it sets that value on the target, and then `saveAttributes` rewrites the target once. The array mixes three groups of tags. The camera tags are make, model, exposure, f-number, ISO, white balance, flash and focal length. The time tags are DateTime, DateTimeOriginal and DateTimeDigitized. The GPS tags are latitude and longitude with their refs, altitude with its ref, and the GPS date and time stamps. Because it is one flat list, whoever calls `copyExifFromOtherFile` gets all three groups or nothing.

The export services call the two-argument method with the request's input and output paths. An exported picture therefore carries the original's position whenever the original had one. There is no way to ask for the camera and time data alone. That is the gap: a shared export should be able to leave out where the picture was taken and still keep what the camera did and when.

The grouping already exists informally. The comment on the array singles out the GPS coordinates and their refs. So the cleanest fix is to make the split explicit: one array for camera and time tags, one for GPS tags. Copying then becomes "always the first array, the second only if asked". I keep each group as a fixed, ordered list in the same style as today. Adding a tag to either list still makes it copy, under the same rule as before.

I considered filtering the existing single list by the tag name's text, skipping anything whose name starts with "GPS". That relies on the string values behind the `ExifInterface` constants rather than on the constants themselves. It would also silently pull in any GPS-like tag someone later adds, without anyone deciding whether it counts as location. An explicit second array states the decision in one place and reads like the rest of the file.

For the caller-facing side, I add an overload of `copyExifFromOtherFile` that takes the two paths and a boolean saying whether to keep the location. The existing two-argument method stays, with the same name and signature. It delegates with `true`, so it copies exactly the same set of tags as today, in the same order, and returns the same boolean. The export tasks compile unchanged and produce the same target files. If a caller wants location-free exports, it passes `false` explicitly. Whether the export requests should expose such a choice probably belongs in those services and still has to be decided there.

The loop itself moves into a small private helper that copies one array of tags from one `ExifInterface` to another. The new overload calls it once for the camera and time tags and, when location is kept, once more for the GPS tags. The helper keeps the existing rule that a null source value is skipped rather than written. So "tags the source lacks are left as they are on the target" still holds for both groups.

That rule leads to the most important edge case. When the position is not kept, the GPS tags are simply not copied. Any GPS tags the target already has stay where they are. I deliberately do not try to delete them by setting null values. How `android.media.ExifInterface` treats a null value in `setAttribute` has probably not been the same across every platform version the app may run on. An attempted removal that quietly does nothing, or fails at save time, would be worse than a clear contract. The documentation on the new overload says so plainly: a target that already carries a position keeps it either way. For the export path this is probably harmless, because the output is a freshly rendered file that starts without the original's EXIF. That is the reason the copy exists in the first place.

The GPS date and time stamps go into the GPS array, not the time array. They describe the moment of the position fix, and they are written in UTC by the GPS-aware `saveExifInfoToFile`. Leaving them on a location-free copy would keep part of the GPS block alive for no reason. The shooting time is not lost: DateTime, DateTimeOriginal and DateTimeDigitized are in the camera and time array and always move.

Here is a concrete case. Take a source whose latitude is "31/1,14/1,4200/1000" with ref "N", make and model set, and DateTimeOriginal "2020:05:01 10:00:00", and a target with no EXIF at all. Today a copy gives the target all of those values. With the new overload and `true`, the result is identical. With `false`, the target receives make, model and the three date tags but no latitude, latitude ref, longitude, altitude or GPS stamps. A later `getExifInfoFromFile` on that target reports "GPS=none", because `getLatLong` finds no position tags.

A second case covers a target that already has its own latitude "22/1,30/1,0/1000" with ref "N". A copy with `false` from the same source leaves that latitude and ref untouched. A copy with `true` overwrites them with the source's "31/1,14/1,4200/1000" and "N", as today.

Failure behaviour does not change. Both files are still opened before anything is set, so an unreadable source or target throws before the target is touched. The `IOException` is still logged with the same "copy ... to ... failed" text and turned into `false`. The boolean does not affect which files are opened or when `saveAttributes` runs.

Two comments become false once the single list goes away, and I mend both. The top-of-file summary says copying walks a fixed tag list, so camera, time and GPS fields move. It now needs to say that GPS fields move unless the caller leaves the position behind. The class Javadoc, which describes the tags carried from an original to its export, gets a short mention that this can be done with or without the original's position. The comment on the old array is replaced by one comment per array. The note about coordinates travelling with their refs stays on the GPS array, where it still applies.

A test should pin down several things. The two-argument copy must still move every tag it moved before, including all GPS tags. A copy with `true` must give the same target as the two-argument call. A copy with `false` must move make, model and all three date tags while leaving every GPS tag on a bare target absent. With `false`, GPS tags already on the target must survive unchanged. An unreadable source must return `false` and leave the target file byte-for-byte as it was in both modes.

@@ -2,8 +2,9 @@
  * Edits EXIF through android.media.ExifInterface: each public method opens the file, reads or sets
  * string attributes and, for writes, calls saveAttributes, turning any IOException into a logged
  * false or null. Both writers share putTime, which stamps DateTime and DateTimeOriginal in the
- * device's default zone. GPS values go through toRational and are stamped in UTC. Copying walks a
- * fixed tag list, so only camera, time and GPS fields move between files.
+ * device's default zone. GPS values go through toRational and are stamped in UTC. Copying walks
+ * fixed tag lists, so only camera and time fields move between files, plus the GPS fields unless
+ * the caller asks to leave the position behind.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -17,15 +18,16 @@
 
 /**
  * Reads and writes the EXIF tags of JPEG pictures: shooting time, GPS position, and the camera
- * tags carried over from an original to its export. Files that are not JPEG are left alone.
+ * tags carried over from an original to its export, with or without the original's position.
+ * Files that are not JPEG are left alone.
  */
 public class ExifTools {
 
     /**
-     * Only these tags move in copyExifFromOtherFile, so adding a tag here makes it copy too; each
-     * GPS coordinate is listed with its ref so the hemisphere travels with it.
+     * Camera and time tags, always moved by copyExifFromOtherFile; adding a tag here makes it copy
+     * too.
      */
-    private static final String[] COPIED_TAGS = {
+    private static final String[] CAMERA_AND_TIME_TAGS = {
             ExifInterface.TAG_MAKE,
             ExifInterface.TAG_MODEL,
             ExifInterface.TAG_DATETIME,
@@ -37,6 +39,14 @@
             ExifInterface.TAG_WHITE_BALANCE,
             ExifInterface.TAG_FLASH,
             ExifInterface.TAG_FOCAL_LENGTH,
+    };
+
+    /**
+     * GPS tags, moved by copyExifFromOtherFile only when the position is kept; adding a tag here
+     * makes it copy with the position. Each coordinate is listed with its ref so the hemisphere
+     * travels with it, and the GPS date and time go along because they belong to the fix.
+     */
+    private static final String[] GPS_TAGS = {
             ExifInterface.TAG_GPS_LATITUDE,
             ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE,
@@ -116,22 +126,41 @@
      * lacks are left as they are on the target.
      */
     public static boolean copyExifFromOtherFile(String fromFile, String toFile) {
+        return copyExifFromOtherFile(fromFile, toFile, true);
+    }
+
+    /**
+     * Copies the camera and time tags that the source has onto the target, and its GPS tags too
+     * when keepLocation is true. Tags that are not copied, or that the source lacks, are left as
+     * they are on the target, so a target that already has a position keeps it either way.
+     */
+    public static boolean copyExifFromOtherFile(String fromFile, String toFile, boolean keepLocation) {
         try {
             ExifInterface from = new ExifInterface(fromFile);
             // Both files are opened before anything is set, so an unreadable source leaves the
             // target unchanged.
             ExifInterface to = new ExifInterface(toFile);
-            for (String tag : COPIED_TAGS) {
-                String value = from.getAttribute(tag);
-                if (value != null) {
-                    to.setAttribute(tag, value);
-                }
+            copyTags(from, to, CAMERA_AND_TIME_TAGS);
+            // Without the position the GPS tags are skipped, not cleared, so nothing of the
+            // source's fix reaches the target.
+            if (keepLocation) {
+                copyTags(from, to, GPS_TAGS);
             }
             to.saveAttributes();
             return true;
         } catch (IOException e) {
             Insta360Log.e("exif", "copy " + fromFile + " to " + toFile + " failed: " + e.getMessage());
             return false;
+        }
+    }
+
+    private static void copyTags(ExifInterface from, ExifInterface to, String[] tags) {
+        // A tag the source lacks reads as null and is skipped, leaving the target's own value.
+        for (String tag : tags) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+            }
         }
     }
 
